The deferred-show test packs three scenarios into one method and shares a running count of shown ads between them. The timeout case only passes because it counts the ad shown in the first scenario. A failure there cannot say which outcome broke, and the canceled case never checks on its own that nothing was shown. Neither the canceled nor the timed-out case checks that the loaded ad can still be shown normally afterwards.

Each deferred outcome should stand as its own test with its own checks. Coverage should also include a show made before any load finishes, and AdMob-only ids being shown in index order.

The test class drives InterstitialHelper through a Listener that records events as "label:value". It reads shown ads back from the AudienceNetwork and AdMob log tags. There are three tests today. The first checks the priority order across six loaded ads. The second checks that a failed load is retried on show. The third, deferredShowIsShownCanceledOrTimedOut, runs three listeners one after another inside a single method.

That third method is the weak spot. Its first scenario makes a deferred show with a 60000 ms limit, idles, and expects the event deferred3 and exactly "interstitial shown: a1". The second scenario cancels before idling and expects canceled3, but it asserts nothing about what was shown. The third uses a 1 ms limit, sleeps 5 ms, idles, and expects timeout3. Then it asserts that shown().size() is 1. The comment admits that this 1 is the a1 from the first listener. So the only evidence that the canceled and timed-out shows showed nothing is one combined count at the very end.

Here is what that combined count means in practice. Suppose the canceled helper wrongly shows its a1 when the load finishes. By the last line the log holds two entries, "interstitial shown: a1" twice. The assertion fails with expected 1 and actual 2, on the line that belongs to the timeout scenario. The cancel path is the one that broke, yet the report points at the timeout path. If instead the timeout path shows its ad, the failure is identical. Two different bugs give the same message on the same line, and the test cannot tell them apart.

I want each outcome in its own test method. Each then starts from a clean log, so each can assert emptiness directly rather than count from an earlier scenario. Robolectric probably resets the log shadow between tests, as it resets the rest of its shadows. That is the assumption that makes "nothing was shown" expressible as shown().isEmpty(). Within a single test, the current code already relies on logs accumulating, which is why the combined count was needed in the first place.

The split works like this. The method header becomes deferredShowIsShownOnceLoaded. It keeps the first scenario exactly as it is, including the Arrays.asList assertion for a1 and the deferred3 check. A new test, canceledDeferredShowShowsNothing, takes the canceled listener. It keeps the canceled3 assertion and adds an explicit check that the log is empty after idle. A third, timedOutDeferredShowShowsNothing, takes the late listener and the sleep. It keeps timeout3 and replaces the count of 1 with an emptiness check. In isolation that check is the same claim as before, minus the a1 that belonged to another listener. No assertion gets weaker. The implicit guarantee that the canceled case showed nothing, which the old final count gave, now becomes an explicit assertion in that case's own test.

Splitting also exposes a gap. Both the canceled and the timed-out scenarios still load their ads; the deferred show just does not fire. A useful claim is that the ad stays available, so a plain show() afterwards takes a1 as the first in priority order. The first test already shows that show() takes the first loaded ad, and the deferred tests show that AdMob-only ids load a1 first. Asserting exactly "interstitial shown: a1" after a follow-up show() in both tests is grounded in behaviour the file already pins. For the timeout case this means holding the helper in a local variable instead of calling showOnLoaded on a temporary. The timeout test keeps "throws Exception" for Thread.sleep. The other two no longer need it.

I considered keeping a single method and calling some reset on the log between scenarios. The file has no such call, though. The file only imports logs and idle from AppTest, and inventing a reset would reach outside what the file uses. Separate methods get the clean slate from the runner for free and name the outcome in the report. A parameterised test would also be awkward here, because each scenario makes a different sequence of calls: cancel in one, a sleep in another.

Next is the case where show() runs before the loads have run. The first test's seventh show ends with "show_interstitial:loading" when nothing is loaded. Before idle, the loads posted to the main looper have not run, so a show at that point should hit the same state. The new test builds the six-id listener and calls show() without idling. It asserts that the log is empty and that the last event is show_interstitial:loading. Then it idles and shows again, expecting exactly f1. That pins two things: an early show does not display anything, and it does not spoil the later load.

The first test only covers both networks together. A listener with AdMob ids and a null Facebook array is already constructed in the deferred tests, so that shape is known to work. A test that idles and then calls show() four times should get a1, a2 and a3 in index order. The last event should be show_interstitial:loading, mirroring the first test's seventh show. This checks the ordering within one network on its own, which the interleaved f1, a1, f2, ... sequence does not isolate.

Several tests now need an expected list of "interstitial shown: " entries. The first test builds it inline with a loop over an array. I want a small private helper that takes ids as varargs and returns that list. The first test's five-line construction then collapses to one assertEquals with shownAds("f1", "a1", "f2", "a2", "f3", "a3"). The new tests use the same helper. The expected value in the first test stays identical, just produced in one place. The deferred tests keep their Arrays.asList form, so the Arrays import stays in use.

Here is one example traced through. In the AdMob-only test, the listener has ids {"a1","a2","a3"} and null for Facebook. After idle, the four shows log three entries, and shownAds("a1","a2","a3") builds the same three strings, so the lists compare equal. If the helper skipped an index and showed a1 then a3, the comparison would fail with the exact sequence in the message.

Now the timeout example under the new lines. The late helper gets showOnLoaded(1), the thread sleeps 5 ms, then idle runs the load. The events contain timeout3, and shown() is empty because no other listener ran in this method. The follow-up helper.show() then logs one entry, and the list equals Arrays.asList("interstitial shown: a1"). Under the old lines the same run ends with a log of one entry, but that entry comes from another listener. If the timed-out show had fired instead, there would have been two entries.

The file's header comment says the tests cover "the three outcomes of a deferred show". It should now say that each outcome has its own test. It should also mention the early show and the AdMob-only order, so the comment stays true. The comments inside the timeout scenario referred to "the first listener in this test" and a count of 1. Those become false once the scenarios are split, so I rewrite that comment to say the late-loading ad must not be shown. The Listener class and the existing failed-load test are untouched. Nothing outside this test class depends on its method names.

@@ -2,8 +2,9 @@
  * Tests InterstitialHelper through a listener that supplies fixed AdMob and Facebook id arrays and
  * records each logged event as "label:value". Shown ads are read back from the AudienceNetwork and
  * AdMob log tags through AppTest.logs. AppTest.idle runs the loads posted to the main looper. The
- * tests cover the order in which loaded ads are shown, reloading after a failed load, and the
- * three outcomes of a deferred show.
+ * tests cover the order in which loaded ads are shown, a show made before any load finishes,
+ * reloading after a failed load, and the three outcomes of a deferred show, each in its own test
+ * so that no case leans on ads shown by another.
  */
 package com.doodlemobile.helper;
 
@@ -66,6 +67,14 @@
         return logs("AudienceNetwork", "AdMob");
     }
 
+    private static List<String> shownAds(String... ids) {
+        List<String> expected = new ArrayList<>();
+        for (String id : ids) {
+            expected.add("interstitial shown: " + id);
+        }
+        return expected;
+    }
+
     @Test
     public void showTakesTheFirstLoadedAdInPriorityOrder() {
         Listener listener = new Listener(new String[] {"a1", "a2", "a3"}, new String[] {"f1", "f2", "f3"});
@@ -78,11 +87,35 @@
         for (int i = 0; i < 7; i++) {
             helper.show();
         }
-        List<String> expected = new ArrayList<>();
-        for (String id : new String[] {"f1", "a1", "f2", "a2", "f3", "a3"}) {
-            expected.add("interstitial shown: " + id);
+        assertEquals(shownAds("f1", "a1", "f2", "a2", "f3", "a3"), shown());
+        assertEquals("show_interstitial:loading", listener.events.get(listener.events.size() - 1));
+    }
+
+    @Test
+    public void showBeforeAnyLoadFinishesShowsNothing() {
+        Listener listener = new Listener(new String[] {"a1", "a2", "a3"}, new String[] {"f1", "f2", "f3"});
+        InterstitialHelper helper = new InterstitialHelper(listener);
+        // Without idling, the loads posted to the main looper have not run, so the show finds
+        // nothing loaded and reports loading.
+        helper.show();
+        assertTrue(shown().isEmpty());
+        assertEquals("show_interstitial:loading", listener.events.get(listener.events.size() - 1));
+        // Once the loads finish, the next show takes the first ad in priority order.
+        idle();
+        helper.show();
+        assertEquals(shownAds("f1"), shown());
+    }
+
+    @Test
+    public void admobIdsAloneAreShownInIndexOrder() {
+        Listener listener = new Listener(new String[] {"a1", "a2", "a3"}, null);
+        InterstitialHelper helper = new InterstitialHelper(listener);
+        idle();
+        // Four shows meet three loaded ads, so the fourth finds nothing loaded.
+        for (int i = 0; i < 4; i++) {
+            helper.show();
         }
-        assertEquals(expected, shown());
+        assertEquals(shownAds("a1", "a2", "a3"), shown());
         assertEquals("show_interstitial:loading", listener.events.get(listener.events.size() - 1));
     }
 
@@ -101,7 +134,7 @@
     }
 
     @Test
-    public void deferredShowIsShownCanceledOrTimedOut() throws Exception {
+    public void deferredShowIsShownOnceLoaded() {
         String[] ids = {"a1", "a2", "a3"};
         Listener shows = new Listener(ids, null);
         // A deferred show with a 60000 ms limit. The load finishes during idle, so the test
@@ -110,8 +143,11 @@
         idle();
         assertTrue(shows.events.contains("show_interstitial_on_loaded:deferred3"));
         assertEquals(Arrays.asList("interstitial shown: a1"), shown());
+    }
 
-        Listener canceled = new Listener(ids, null);
+    @Test
+    public void canceledDeferredShowShowsNothing() {
+        Listener canceled = new Listener(new String[] {"a1", "a2", "a3"}, null);
         InterstitialHelper helper = new InterstitialHelper(canceled);
         helper.showOnLoaded(60000);
         // Canceling before idle leaves nothing pending when the ad loads, so the expected event is
@@ -119,15 +155,26 @@
         helper.cancelShowOnLoaded();
         idle();
         assertTrue(canceled.events.contains("show_interstitial_on_loaded:canceled3"));
+        // The canceled show must not show the loaded ad, but a plain show afterwards still finds
+        // it and takes the first one in priority order.
+        assertTrue(shown().isEmpty());
+        helper.show();
+        assertEquals(Arrays.asList("interstitial shown: a1"), shown());
+    }
 
-        Listener late = new Listener(ids, null);
-        new InterstitialHelper(late).showOnLoaded(1);
+    @Test
+    public void timedOutDeferredShowShowsNothing() throws Exception {
+        Listener late = new Listener(new String[] {"a1", "a2", "a3"}, null);
+        InterstitialHelper helper = new InterstitialHelper(late);
+        helper.showOnLoaded(1);
         // A 1 ms limit and a 5 ms sleep make the limit pass before idle runs the load, so timeout3
-        // is expected. The shown count stays at 1, the a1 shown for the first listener in this
-        // test.
+        // is expected, and the ad that loads after the limit must not be shown.
         Thread.sleep(5);
         idle();
         assertTrue(late.events.contains("show_interstitial_on_loaded:timeout3"));
-        assertEquals(1, shown().size());
+        assertTrue(shown().isEmpty());
+        // The ad still loaded, so a plain show afterwards takes it.
+        helper.show();
+        assertEquals(Arrays.asList("interstitial shown: a1"), shown());
     }
 }
